Reading several personnes morales from a list of numeros internes sends every id as given, so repeated ids use batch slots and can bring back the same personne morale more than once. Callers should be able to ask for each id to be read only once, without changing the current behaviour.

Today lirePersonnesMoralesSelonNumerosInternes takes the list as it comes. Once it has checked with CollectionUtils.isNotEmpty, it cuts the list into batches of at most getNbMaxEntree ids. Every element becomes a value on its own call line. Nothing filters repeated numeros internes. A caller that builds the list from several sources, for example the PMs behind a set of establishments, probably sends the same id more than once. That wastes room in each batch and can add extra batches. The mapper probably returns one PersonneMorale per line, so the result then holds duplicates that the caller has to remove.

I want this as an option, not a new default. Callers may depend on getting one entry per input position, so the existing one-argument method keeps its exact behaviour by delegating with false. A second overload takes a boolean sansDoublons. When it is true, the ids go through a LinkedHashSet and are copied back into a list before batching. That keeps them in the order they first appear, which a plain HashSet would not. It also matters because the batching loop works on index ranges through subList. Deduplicating the result list after the call would not save the wasted batch slots, so the filtering has to happen on the input.

Edge cases: a null or empty list still returns an empty list with no call, because the dedup runs only inside the isNotEmpty branch. A non-empty list stays non-empty after dedup, so the loop's assumption that sousListe is never empty still holds. A null element is kept once, just as it would be sent today. The caller's list is never modified, because the parameter is reassigned to a fresh copy. The only new import is java.util.LinkedHashSet. Lists.newArrayList is already in use.

Example: with ["A", "B", "A"] and a batch size of 50, the current code sends one batch with three values and two line breaks. With sansDoublons true it sends A then B with one line break. A test should pin down that order, that the one-argument call still sends all three values, and that an empty list makes no call.

@@ -8,6 +8,7 @@
 import com.solvevan.data.provider.CommunicationElementaireRS;
 import com.solvevan.data.provider.CommunicationException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -68,10 +69,23 @@
 
     public List<PersonneMorale> lirePersonnesMoralesSelonNumerosInternes(List<String> listeNumerosInternes)
     {
+        return lirePersonnesMoralesSelonNumerosInternes(listeNumerosInternes, false);
+    }
+
+    /**
+     * When sansDoublons is true, each numero interne is sent only once, in the order of its first
+     * appearance. The caller's list is never modified.
+     */
+    public List<PersonneMorale> lirePersonnesMoralesSelonNumerosInternes(List<String> listeNumerosInternes, boolean sansDoublons)
+    {
         List<PersonneMorale> listePersonneMorale = Lists.newArrayList();
         // A null or empty list returns an empty list without any call.
         if (CollectionUtils.isNotEmpty(listeNumerosInternes))
         {
+            if (sansDoublons)
+            {
+                listeNumerosInternes = Lists.newArrayList(new LinkedHashSet<String>(listeNumerosInternes));
+            }
             // This first communication is only used to read the batch size. Each batch builds a
             // fresh one at the top of the loop.
             CommunicationElementaireRS com1 = (CommunicationElementaireRS) mapper.getComLirePersonnesMoralesSelonNumerosInternes();
